The booth model grid marks the saved model only while it is being filled, and nothing corrects that mark afterwards. A tap saves the new model but leaves the mark where it was, and a camera page that no longer holds the saved model keeps its old mark. The mark can also sit below the visible rows, and without booth settings the grid stays empty.

The mark should always match the saved model, with none on pages that lack it. A page should open scrolled to the marked model, and models should appear even before settings exist.

The grid has one piece of selection state, `picAdapter.currentIndex`, and the present code writes it in a single place, `initRequestData`. That function looks up the saved `boothModelId` in the list for this camera and stores the position it finds. After that the mark is a snapshot, while the value it stands for keeps changing through `updateBoothSettingInfo`.

The first gap is the tap. The listener writes the chosen id into the booth settings, calls `updateBoothSettingInfo` and then `changeSelectCompleteModel(true)`, but it never touches `currentIndex`. The settings and the grid therefore disagree as soon as a different model is chosen. The completion signal probably closes the surrounding dialog, which would hide this most of the time, but the fragment should not depend on that.

The second gap is the guard `boothIndex!=null && boothIndex>=0`. It treats "not in this list" as "leave the index alone". That is harmless for an adapter that has never been marked, but wrong for one that has. The dialog creates one `BoothModelFragment` per bean title, so choosing a model on one camera's page is exactly how the saved id leaves another page's list. If the same fragment loads again with the same adapter, the guard keeps the old mark alive.

A concrete case makes this clear. Take a page with twelve models where the saved one is at position 9. Today `currentIndex` becomes 9, and nothing in the loading code scrolls there, so the user may see only unmarked rows. Then a model of another camera is saved and `initRequestData` runs again. `indexOfFirst` gives -1, the guard fails, and `currentIndex` is still 9. With the new code the first load sets 9 and scrolls to it, and the second load sets -1 and requests a redraw of item 9.

The third gap is that `setNewInstance(list)` sits inside the `boothSetInfo!=null` check. The list comes from `boothList` and `cameraName` alone, so the settings have no bearing on which models exist. With null settings and twelve matching models, today's code never hands the list to the adapter. The new code fills all twelve and leaves `currentIndex` at -1. A tap in that state still saves nothing, because the `?.let` around the save is skipped, and so the mark must not move either. That is why I move it inside that block.

The obvious alternative is to observe `boothSettingInfo` in the empty `initObserve` and redraw on every emission. I decide against it because the listener changes `boothModelId` on the existing settings object and passes that same object on. A holder that compares old and new values could see no difference and emit nothing. Reading the current value at well-defined moments does not have that weakness.

Those moments are the load, the tap and `onResume`. The last one covers pages that stay alive while another page changes the selection. If the pager resumes only the page in front, which is the usual behaviour of the current pager adapters, each page corrects itself as the user arrives on it. How the dialog hosts its pages still has to be checked. If it keeps all pages resumed at once, a neighbouring page would be corrected only at its next resume or load.

I split the work into three small helpers. `savedModelPosition` answers where the saved model is, and returns `RecyclerView.NO_POSITION` both for null settings and for an id that is not in the list. `moveSelectionTo` changes the index and notifies only the old and new items, since a full `notifyDataSetChanged` for two cells would be wasteful. `scrollToSelection` brings the marked item into view. The tap uses only the second helper, because the user's finger is already on the item and the grid should not move under it.

Using -1 for "no mark" deserves a check in the adapter. It probably compares an item's position with `currentIndex`, in which case -1 matches nothing. It does replace the earlier habit of keeping the adapter's own default when no match is found. I want that replacement, because a page without the saved model must not show a mark whatever that default is. The notifications are guarded with `data.indices`, so neither -1 nor a stale index from a longer list reaches `notifyItemChanged`.

Scrolling needs the layout manager, so I keep a reference to the `GridLayoutManager` created in `initView` and clear it in `onDestroyView`, so that the fragment does not hold on to a dead view through this field. The reference is nullable, which also makes a scroll request without a view a harmless no-op. `scrollToPosition` can be called before the first layout, because the manager remembers the target, and it barely disturbs a grid where the item is already fully visible. The grid keeps its three columns.

In `onResume` I compare the saved position with `currentIndex` first and return if they are equal. Otherwise every return from another screen would pull the grid back to the mark, even if the user had scrolled away to browse. The resume that follows the initial load normally finds the two equal and does nothing. Only a selection that really changed elsewhere moves the mark and scrolls.

Tests should pin down the transitions rather than the drawing. Loading with the saved model at position 9 gives `currentIndex` 9 and a scroll request for 9, and loading again after saving an id outside the list gives -1. Loading with null settings gives a filled adapter and -1. A tap that saves moves the index to the tapped position before `changeSelectCompleteModel(true)` is called, while a tap with null settings leaves it alone. Finally, a resume with an unchanged selection must not ask for a scroll.

@@ -1,15 +1,17 @@
 /*
  * Shows the booth models for one camera name as a three-column grid, backed by the view model
  * shared with the host activity. newInstance stores the camera name under "prams1".
- * initRequestData reads it back, picks the matching group from the view model's booth list, marks
- * the saved model and fills the adapter. A tap either opens the subscription screen or saves the
- * chosen model id into the user's booth settings. A VIP event unlocks every shown item.
+ * initRequestData reads it back, picks the matching group from the view model's booth list, fills
+ * the adapter, marks the saved model and scrolls to it. onResume brings the mark up to date with
+ * the saved settings. A tap either opens the subscription screen or saves the chosen model id into
+ * the user's booth settings and moves the mark. A VIP event unlocks every shown item.
  */
 package com.camera.loficam.module_home.ui.fragment.booth
 
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.camera.loficam.lib_base.ktx.dp2px
 import com.camera.loficam.lib_base.mvvm.v.BaseFrameFragment
 import com.camera.loficam.lib_base.utils.EventBusRegister
@@ -47,6 +49,12 @@
         )
     }
 
+    /**
+     * Layout manager of the current view, null while there is no view. Needed to scroll to the
+     * marked model.
+     */
+    private var modelGrid: GridLayoutManager? = null
+
     companion object {
         @JvmStatic
         fun newInstance(
@@ -61,7 +69,7 @@
     override fun CommonBoothModelFragmentLayoutBinding.initView() {
         homeBoothModelAllTypeRcy.apply {
             adapter = picAdapter
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            layoutManager = GridLayoutManager(requireContext(), 3).also { modelGrid = it }
         }
         picAdapter.setOnItemClickListener { _, _, position ->
             if (mViewModel.currentUser.isVip == false && picAdapter.getItem(position).isFree == false) {
@@ -75,6 +83,7 @@
             (mViewModel.currentUser.boothSettingInfo.value)?.let {
                 it.boothModelId = picAdapter.getItem(position).id
                 mViewModel.updateBoothSettingInfo(it)
+                moveSelectionTo(position)
                 mViewModel.changeSelectCompleteModel(true)
             }
         }
@@ -87,22 +96,64 @@
         val list = boothModelList.firstOrNull {
             it.title == cameraName && it.list.isNotEmpty()
         }?.list?.toMutableList()
+        // The models do not depend on the booth settings; without settings none of them is marked.
+        picAdapter.setNewInstance(list)
+        moveSelectionTo(savedModelPosition())
+        scrollToSelection()
+    }
+
+    /**
+     * Position of the saved model in the loaded list, or NO_POSITION (-1) when there are no booth
+     * settings or the saved model is not in this list.
+     */
+    private fun savedModelPosition(): Int {
         val boothSetInfo = mViewModel.currentUser.boothSettingInfo.value
-        if (boothSetInfo!=null){
-            val boothIndex = list?.indexOfFirst {
-                it.id == boothSetInfo.boothModelId
-            }
-            // indexOfFirst returns -1 when the saved id is not in the list, so the adapter's
-            // default index is kept.
-            if (boothIndex!=null && boothIndex>=0){
-                picAdapter.currentIndex = boothIndex
-            }
-            // Only runs when booth settings exist; otherwise the grid stays empty.
-            picAdapter.setNewInstance(list)
+            ?: return RecyclerView.NO_POSITION
+        return picAdapter.data.indexOfFirst {
+            it.id == boothSetInfo.boothModelId
+        }
+    }
+
+    /**
+     * Moves the mark to [position] and redraws only the two items concerned. NO_POSITION clears
+     * the mark.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previous = picAdapter.currentIndex
+        if (previous == position) return
+        picAdapter.currentIndex = position
+        if (previous in picAdapter.data.indices) {
+            picAdapter.notifyItemChanged(previous)
+        }
+        if (position in picAdapter.data.indices) {
+            picAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun scrollToSelection() {
+        val position = picAdapter.currentIndex
+        if (position in picAdapter.data.indices) {
+            modelGrid?.scrollToPosition(position)
         }
     }
 
     override fun initObserve() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another camera's page may have saved a different model in the meantime. An unchanged
+        // selection must not scroll the grid away from where the user left it.
+        val savedPosition = savedModelPosition()
+        if (savedPosition != picAdapter.currentIndex) {
+            moveSelectionTo(savedPosition)
+            scrollToSelection()
+        }
+    }
+
+    override fun onDestroyView() {
+        modelGrid = null
+        super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
